StoriesResponse deserialization always drives the read by asking the decoder for the next element index. It never checks whether the format has promised to deliver every element in a fixed order. Decoders built on that promise may not give meaningful answers to index lookups, so a StoriesResponse read through such a format can fail or come back wrong. Deserialization should honour that promise: read PAGE, ITEMS and ITEMS_COUNT directly in descriptor order in that case, and keep today's any-order reading for every other format. The resulting object and its presence mask must be the same either way.

Today `deserialize` opens the structure with `beginStructure(descriptor)` and loops on `decodeElementIndex(descriptor)`. Index 0 is decoded as a `PageData` through `PageDataSerializer.INSTANCE`, index 1 as a `List` through `serializers[1]`, index 2 as an int, -1 ends the loop, and anything else throws `UnknownFieldException`. Each element sets its bit in `seen`, and the mask goes to the `StoriesResponse` constructor together with `itemsCount`, `page` and `items`. For self-describing formats such as JSON this is the right approach, because keys can arrive in any order and may be missing.

The kotlinx `CompositeDecoder` contract has a second mode. A decoder can return true from `decodeSequentially()` to say it will deliver every element strictly in descriptor order. The caller is then expected to skip `decodeElementIndex` and call the element decoders with increasing indices. Our loop ignores this. It always asks for an index, so a sequential decoder that does not track positions for `decodeElementIndex` can return an index that does not match what comes next, or never return -1. The result is then an exception or a mis-assigned field. The fixed element order is already set up in the static block (0 PAGE, 1 ITEMS, 2 ITEMS_COUNT), so nothing stops us from supporting this mode.

I want `deserialize` to check `decodeSequentially()` right after `beginStructure` and before any element is read. When it returns true, the method reads index 0 with `PageDataSerializer.INSTANCE`, index 1 with `serializers[1]` and index 2 with `decodeIntElement`, in that order. It sets bits 0, 1 and 2 of `seen` as it goes. Otherwise the existing loop runs unchanged. Both branches end at the same `endStructure(descriptor)` and the same constructor call, so the way the object is built does not depend on which path ran.

I considered making the loop itself more tolerant, for example treating an unexpected index as "the next one in order". That would mix the two contracts, and it would hide real problems in index-based formats, where an unknown index really should become `UnknownFieldException`. A separate branch keeps the any-order path exactly as it is and makes the sequential path easy to read.

The sequential branch uses the same serializers as the loop, so `childSerializers`, the encoder and both decode paths still take ITEMS from slot 1 of `StoriesResponse.childSerializers`. The single-definition property described in the header stays true. I keep passing the current `page` and `items` as the previous value, as the loop does. On the sequential path they are still null at that point, so the behaviour is the same as passing null, and the call matches the one already in the file.

The `hasMore` flag only matters to the loop, so it moves inside the else branch. `seen` and `itemsCount` stay declared before the branch because both paths feed them into the constructor. The comment on `itemsCount` starting at 0 still holds, but only the loop can leave ITEMS_COUNT unread. The sequential path always reads it.

Several comments now become inaccurate and need updating. The header says decoding gathers elements in any order, which is no longer the whole story. The static block says the encoder, the decoder and `childSerializers` share the index order, and it should also say that sequential reading depends on exactly those indices. The comment above the constructor call describes masks 7 and 3. It should note that the sequential path always produces 7.

An example with an index-based decoder, such as JSON carrying `PAGE`, `ITEMS` and `ITEMS_COUNT` = 5 in that key order: today the loop sees 0, 1, 2, then -1, and builds `seen` = 7 with `itemsCount` = 5. After the change `decodeSequentially()` returns false, the same loop runs, and the result is identical. If `ITEMS_COUNT` is missing, the loop still produces `seen` = 3 and `itemsCount` = 0. `StoriesResponse` checks the mask against 7 with the descriptor, so it probably still rejects that input exactly as it does now.

An example with a decoder that returns true from `decodeSequentially()` and holds a page, a list and the int 5: today the method ignores that and calls `decodeElementIndex`, whose answer is not guaranteed to follow the data. The outcome depends on that decoder and can be a wrong field or a failure. After the change it reads the page at 0, the list at 1 and 5 at 2, so `seen` is 1 | 2 | 4 = 7 and the constructor receives (7, 5, page, items). This is the same call an index-based decoder produces for the same data.

Some edge cases. A sequential decoder cannot leave an element out, so there is no partial mask on that path and the constructor's presence check always passes. Repeated keys can only occur on the loop path, and they still merge through the previous-value argument as before. The encoder already writes 0, 1, 2 in order, so serialising with a sequential format and decoding with it again lines up. Nothing in `a` has to change.

Nothing visible to callers changes. `INSTANCE`, `descriptor`, `childSerializers` and `typeParametersSerializers` keep their names and values. `StoriesResponse` still receives the mask from this class and validates it against the same descriptor. Other serializers that return `StoriesResponseSerializer.INSTANCE` get the same object. No serial names, indices or wire layout change, so stored or server-side data is unaffected.

A test should use a minimal `CompositeDecoder` that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called. It should check that a full response decodes with page, items and itemsCount in place. A second test should decode JSON with keys in shuffled order and still get the same object. A third should decode JSON without `ITEMS_COUNT` and confirm it is still rejected as it is today.

@@ -3,8 +3,9 @@
  * through the list serializer held in StoriesResponse.childSerializers[1], and ITEMS_COUNT as an
  * int. One shared instance and descriptor are built in the static block. childSerializers, the
  * encoder and the decoder all read slot 1 of that same array, so the ITEMS serializer is defined
- * in one place. Decoding gathers elements in any order, tracks them in a bitmask and passes it
- * with the values to the StoriesResponse constructor.
+ * in one place. When the format decodes sequentially, decoding reads the three elements directly
+ * in descriptor order; otherwise it gathers elements in any order. Either way it tracks them in a
+ * bitmask and passes it with the values to the StoriesResponse constructor.
  */
 package data.api;
 
@@ -52,7 +53,8 @@
         final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.ixmero.data.api.StoriesResponse", simpleSerializer, 3);
         serialDesc.addElement("PAGE", false);
         // Index 0 is PAGE, 1 is ITEMS and 2 is ITEMS_COUNT; the encoder, the decoder and
-        // childSerializers all use this order.
+        // childSerializers all use this order, and sequential decoding reads the elements at
+        // exactly these indices.
         serialDesc.addElement("ITEMS", false);
         serialDesc.addElement("ITEMS_COUNT", false);
         descriptor = serialDesc;
@@ -79,41 +81,54 @@
         List items = null;
         CompositeDecoder deserialize = decoder.beginStructure(descriptor);
         KSerializer[] serializers = StoriesResponse.childSerializers;
-        boolean hasMore = true;
         // bit n is set once element n has been read
         int seen = 0;
         // Starts at 0, which is the value that reaches the constructor if ITEMS_COUNT never
-        // appears; bit 2 of seen stays clear in that case.
+        // appears; bit 2 of seen stays clear in that case. Only the index-driven loop can leave
+        // it unread.
         int itemsCount = 0;
-        while (hasMore) {
-            int index = deserialize.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    hasMore = false;
-                    break;
-                case 0:
-                    // The current page goes in as the previous value, so a repeated PAGE key is
-                    // decoded with the earlier result available to the serializer.
-                    page = (PageData) deserialize.decodeSerializableElement(descriptor, 0, PageDataSerializer.INSTANCE, page);
-                    seen |= 1;
-                    break;
-                case 1:
-                    items = (List) deserialize.decodeSerializableElement(descriptor, 1, serializers[1], items);
-                    seen |= 2;
-                    break;
-                case 2:
-                    itemsCount = deserialize.decodeIntElement(descriptor, 2);
-                    seen |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (deserialize.decodeSequentially()) {
+            // The format promises every element in descriptor order, so each one is read at its
+            // fixed index without asking the decoder for the next index.
+            page = (PageData) deserialize.decodeSerializableElement(descriptor, 0, PageDataSerializer.INSTANCE, page);
+            seen |= 1;
+            items = (List) deserialize.decodeSerializableElement(descriptor, 1, serializers[1], items);
+            seen |= 2;
+            itemsCount = deserialize.decodeIntElement(descriptor, 2);
+            seen |= 4;
+        } else {
+            boolean hasMore = true;
+            while (hasMore) {
+                int index = deserialize.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        hasMore = false;
+                        break;
+                    case 0:
+                        // The current page goes in as the previous value, so a repeated PAGE key is
+                        // decoded with the earlier result available to the serializer.
+                        page = (PageData) deserialize.decodeSerializableElement(descriptor, 0, PageDataSerializer.INSTANCE, page);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        items = (List) deserialize.decodeSerializableElement(descriptor, 1, serializers[1], items);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        itemsCount = deserialize.decodeIntElement(descriptor, 2);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         deserialize.endStructure(descriptor);
 
         // The mask comes first, then itemsCount, page and items; reading all three gives mask 7,
-        // and a response with only PAGE and ITEMS gives 3 with itemsCount 0.
+        // and a response with only PAGE and ITEMS gives 3 with itemsCount 0. The sequential path
+        // always reads all three and so always gives 7.
         return new StoriesResponse(seen, itemsCount, page, items);
     }
 }
